The permission-list sort value is a bare Integer whose meaning (0 operator permission check, 1 logged-in check, 2 public entry with no check) exists only in its column label. Every caller has to repeat those magic numbers and remember to guard against null before comparing. Callers should be able to ask this object directly which kind of check an entry needs, with a missing value answered safely.

Right now `permissionListSort` is a plain `Integer` with a getter and setter and nothing else. Its meaning lives only in the `@ColumnName` label, which lists 0 as operator permission judgement, 1 as a logged-in check and 2 as a public permission needing no check. The comment above the field warns that the value may be null and has to be guarded before unboxing. So any caller that decides how to treat an entry would have to write something like `getPermissionListSort() == 1`. That repeats the numbers from the label and throws a NullPointerException whenever the sort was never set.

I want the meaning to sit next to the field. I will add three named int constants for the three label values. I will also add three boolean queries: `requiresOperatorCheck`, `requiresLoginCheck` and `allowsPublicAccess`. All three go through one private helper, which compares only when the field is non-null.

The code suggests two other routes, and I am rejecting both. Turning the field into an enum would change its type. The `@ColumnName` mapping, the getter and the setter would all change shape, so existing callers and any stored or transferred data would break. Naming the queries `isOperatorCheck` and the like also looks natural. But `BaseDomain` is probably handled by a reflective transformer, and `is`/`get` methods would likely be picked up as extra bean properties and leak into copies or serialized output. Names without those prefixes keep the property set exactly as it is. The constants are static, so they add no instance state either.

Edge cases come straight from the field's contract. A null sort makes all three queries return false instead of failing. The class validates nothing, so a value outside the label's range, such as 5, also makes all three false. The queries do not pretend that such a value means one of the documented kinds. The getter and setter stay exactly as they are, so code that reads or writes the raw Integer keeps working. The existing comment about guarding before unboxing is still true for the getter and needs no change. A test should set each of 0, 1 and 2 and check that exactly one query is true each time. It should also check that null and an out-of-range value like 5 leave all three false, and that `getPermissionListSort()` still returns the stored value unchanged.

Two examples show the difference. With the sort set to 1, a caller today gets `getPermissionListSort()` returning 1 and has to know that 1 means a login check. Under the new methods, `requiresLoginCheck()` returns true, while `requiresOperatorCheck()` and `allowsPublicAccess()` return false. With the sort left null, a caller comparing `getPermissionListSort() == 2` today fails on unboxing. With the new methods, `allowsPublicAccess()` simply returns false, and so do the other two.

@@ -49,6 +49,16 @@
 	 */
 	@ColumnName(value = "类别：0：操作员权限判断1：判断是否登陆(SYSPOP_CODE=-2)2：公共权限不用判断(SYSPOP_CODE=-1)")
 	private Integer permissionListSort;
+
+	/**
+	 * Values of permissionListSort as listed in its label: operator permission check, logged-in
+	 * check and public entry with no check.
+	 */
+	public static final int PERMISSION_LIST_SORT_OPERATOR = 0;
+
+	public static final int PERMISSION_LIST_SORT_LOGIN = 1;
+
+	public static final int PERMISSION_LIST_SORT_PUBLIC = 2;
 	
 	/**
 	 * The label lists 0 normal, 1 not authenticated and 2 blacklisted. No code here keeps the
@@ -196,6 +206,32 @@
 
 	public void setPermissionListSort(Integer permissionListSort) {
 		this.permissionListSort = permissionListSort;
+	}
+
+	/**
+	 * True only when permissionListSort is 0, the operator permission check. A null or
+	 * unknown sort gives false instead of failing on unboxing.
+	 */
+	public boolean requiresOperatorCheck() {
+		return hasPermissionListSort(PERMISSION_LIST_SORT_OPERATOR);
+	}
+
+	/**
+	 * True only when permissionListSort is 1, the logged-in check.
+	 */
+	public boolean requiresLoginCheck() {
+		return hasPermissionListSort(PERMISSION_LIST_SORT_LOGIN);
+	}
+
+	/**
+	 * True only when permissionListSort is 2, a public entry that needs no check.
+	 */
+	public boolean allowsPublicAccess() {
+		return hasPermissionListSort(PERMISSION_LIST_SORT_PUBLIC);
+	}
+
+	private boolean hasPermissionListSort(int sort) {
+		return permissionListSort != null && permissionListSort.intValue() == sort;
 	}
 
 	public Integer getPermissionListType() {
